The day-by-day view builds its feast calendar and psalter once, for the year of the date it opens on, and keeps using them however far the user moves. If you open 31 December and step forward into January, every lookup is still answered by last year's calendar. Anything tied to that year, most likely the movable feasts and readings that follow Easter, can then be wrong for the day on screen. Moving to another day should always show data for that day's own year. Stepping back and forth across New Year should stay quick.

Today onCreate builds one Eortologion for m_selectedDate.getYear(), together with a Psalthrion on top of it, and fills the four day fields from them. showNextDay and showPreviousDay then move m_selectedDate by one day and repeat the same four lookups against those same two objects. The onCreate comment even says so: day changes reuse the instance built for the starting year. Nothing ever checks whether the new date still falls in that year.

The Eortologion constructor takes a year, while its lookups take a full date. So it probably precomputes something for that year, most likely the Easter date that the movable cycle hangs on. When the user flings from 31 December 2026 to 1 January 2027, getEortesForDate, getApostolos, getEyaggelio and getPsalthriaForDate are asked about a 2027 date by an object built for 2026. Whatever the object derived from its year then answers for the wrong year. The readings and feast list on screen could disagree with what a fragment opened directly on 1 January 2027 shows. The menu toggle decides button visibility from those same fields, so it would be misled too.

What I want is simple to state. After any day change, the calendar and psalter in use belong to the year of m_selectedDate. The obvious cure is to rebuild them whenever the year differs. To keep one path for this, I move the four lookups into a single loadSelectedDay method. That method first makes sure the right pair is in place. onCreate, showNextDay and showPreviousDay all call it. The duplicated blocks disappear, and the onCreate comment that said the day-change methods repeat the four calls is rewritten.

To decide when to rebuild, I remember the year the current pair was built for in a new field. A day within the same year costs one integer comparison and nothing else. That matters because flings are the main way of moving around. I considered rebuilding on every day change instead, but that would repeat database-backed construction on each swipe for no gain.

New Year is exactly where a user may swipe back and forth a few times. Rebuilding on every crossing would build the 2026 and 2027 calendars again and again. So I keep one spare pair: when the year changes, the pair being left becomes the spare. If the next year change goes back into the spare's year, the spare is swapped in rather than built. A map of every year ever visited would also avoid rebuilds, but it grows without bound over a long session. One step at a time never needs more than the two years on either side of a boundary, so a single spare covers the real case.

Walking one example through the new logic: a fragment opened on 31 December 2026 in the new style. onCreate calls loadSelectedDay. There is no current pair and no spare, so a 2026 pair is built, the empty current pair becomes the spare with year 0, and the fields are filled. A fling to 1 January 2027 sees 2026 ≠ 2027. The spare is null, so a 2027 pair is built and the 2026 pair becomes the spare. A fling back to 31 December sees the spare's year is 2026 and swaps the two pairs without building anything. Under the present code all three of these days would be answered by the 2026 object.

A second example: a fragment opened on 15 March 2027 in the old style and moved around within March. The year stays 2027, so the early return fires on every day change. Behaviour is identical to today apart from the extra check.

For the old calendar I keep using m_selectedDate.getYear(), exactly as onCreate does now. Whether the old-style calendar should really be keyed by its own Julian year near the boundary is a separate question. Changing that here would alter which object serves the starting day, which this task does not ask for. The year check simply follows whatever year onCreate already uses.

The worker threads need care. showEortologio and showReadings take click-time copies of the date and texts and then may wait for decryption on a background thread. If the wait is interrupted, they reload from m_eortologion and m_psalthrion. With this change, a day change on the UI thread during that wait can replace those fields with another year's pair. The reload for the clicked day would then run against the wrong year, which is the very bug being fixed. So both methods now capture the current pair into final locals at click time, next to the date. The worker uses only those locals for the reload and for addAnastasimaTropariaIfSunday. Because the UI thread sets the pair in loadSelectedDay right after each change of m_selectedDate, the captured pair always matches the captured date.

keepReloaded does not change. It still stores reloaded values only when the loaded date equals m_selectedDate, so a late result for a day no longer shown is still dropped. The menu toggle, onSaveInstanceState and the argument handling are untouched too. The saved state stays the date and the calendar flag, and a recreated fragment rebuilds the pair for the restored date's year through the same onCreate path.

Construction stays on the UI thread, as it is in onCreate today. It happens only on the rare year-changing swipe, never on the common one. The activity is taken through getActivity() with the same cast onCreate already uses. Day changes come only from the card's gestures and the menu buttons, so the fragment is attached when they run. When onCreate gets no arguments, loadSelectedDay is never called, so that case behaves as before.

I also considered having Eortologion itself notice a date outside its year. That would touch another class and every other screen that relies on its current contract. This fragment is the one that walks across years with a single instance, so the fix belongs here.

A test should open the fragment on 31 December 2026 in the new style, trigger the next day, and check that the epistle, gospel, psalm texts and feast list equal those of a fragment opened directly on 1 January 2027. It should then step back and check that they equal a fresh 31 December 2026 fragment again. A second case should stay within one year, for example several steps from 15 March 2027 in the old style, and confirm the fields match direct fragments for each day. That guards the early return.

@@ -89,8 +89,21 @@
      * hides the feast-list button.
      */
     private ArrayList<EortiModel> m_eortes = null;
+    /**
+     * Built for m_eortologionYear, the year of m_selectedDate. A day change into another year
+     * switches both to that year, so the feasts and readings follow the shown day's year rather
+     * than the starting one.
+     */
     private Eortologion m_eortologion = null;
     private Psalthrion m_psalthrion = null;
+    private int m_eortologionYear = 0;
+    /**
+     * The pair built for the year left by the last year change, kept so that going back across
+     * the same new year reuses it instead of building it again. Null until a year change happens.
+     */
+    private Eortologion m_spareEortologion = null;
+    private Psalthrion m_sparePsalthrion = null;
+    private int m_spareEortologionYear = 0;
     /**
      * Epistle, gospel and psalm texts for m_selectedDate. When all three are blank after trimming,
      * the readings button is hidden.
@@ -187,16 +200,11 @@
             m_backgroundImage = Utilities.randromlyPickDrawableResource(getContext(), athosImages ? "agionoros" : "cityscape");
             m_alternateBackgroundImage = Utilities.randromlyPickDrawableResource(getContext(), "agionoros", m_backgroundImage);
 
-            // Built for the year of the starting date. Day changes reuse this same instance and
-            // the Psalthrion built on it.
-            m_eortologion = new Eortologion(m_selectedDate.getYear(), m_oldCalendar, ((MainActivity) getActivity()).getEortologionDBHelper());
-            m_psalthrion = new Psalthrion(((MainActivity) getActivity()).getEortologionDBHelper(), m_eortologion);
-            // Fills the four day fields read by the menu toggle, the readings screen and the feast
-            // list. showNextDay and showPreviousDay repeat these same four calls.
-            m_eortes = m_eortologion.getEortesForDate(m_selectedDate, m_oldCalendar, true);
-            m_apostolos = m_eortologion.getApostolos(m_selectedDate, m_oldCalendar);
-            m_gospel = m_eortologion.getEyaggelio(m_selectedDate, m_oldCalendar);
-            m_psalms = m_psalthrion.getPsalthriaForDate(m_selectedDate, m_oldCalendar);
+            // Builds the Eortologion and Psalthrion for the year of the starting date and fills
+            // the four day fields read by the menu toggle, the readings screen and the feast
+            // list. showNextDay and showPreviousDay go through the same call, which switches to
+            // another year's pair when a day change leaves this year.
+            loadSelectedDay();
 
             m_eortologion.getEortesEpafwnForDate(m_selectedDate, m_oldCalendar);
 
@@ -591,6 +599,47 @@
     }
 
     /**
+     * Makes m_eortologion and m_psalthrion serve the year of m_selectedDate. The current pair is
+     * kept as is when the year matches, the spare pair is swapped in when it holds that year, and
+     * otherwise a new pair is built. Runs on the UI thread.
+     */
+    private void useEortologionForSelectedYear() {
+        int year = m_selectedDate.getYear();
+        if (m_eortologion != null && m_eortologionYear == year) {
+            return;
+        }
+
+        Eortologion eortologion = m_spareEortologion;
+        Psalthrion psalthrion = m_sparePsalthrion;
+        if (eortologion == null || m_spareEortologionYear != year) {
+            MainActivity activity = (MainActivity) getActivity();
+            eortologion = new Eortologion(year, m_oldCalendar, activity.getEortologionDBHelper());
+            psalthrion = new Psalthrion(activity.getEortologionDBHelper(), eortologion);
+        }
+
+        // The pair being left becomes the spare, for a later day change back into its year.
+        m_spareEortologion = m_eortologion;
+        m_sparePsalthrion = m_psalthrion;
+        m_spareEortologionYear = m_eortologionYear;
+
+        m_eortologion = eortologion;
+        m_psalthrion = psalthrion;
+        m_eortologionYear = year;
+    }
+
+    /**
+     * Fills the four day fields for m_selectedDate, from the Eortologion and Psalthrion of its
+     * year. onCreate, showNextDay and showPreviousDay all go through here.
+     */
+    private void loadSelectedDay() {
+        useEortologionForSelectedYear();
+        m_eortes = m_eortologion.getEortesForDate(m_selectedDate, m_oldCalendar, true);
+        m_apostolos = m_eortologion.getApostolos(m_selectedDate, m_oldCalendar);
+        m_gospel = m_eortologion.getEyaggelio(m_selectedDate, m_oldCalendar);
+        m_psalms = m_psalthrion.getPsalthriaForDate(m_selectedDate, m_oldCalendar);
+    }
+
+    /**
      * Moves to the next date and updates the card.
      */
     private void showNextDay() {
@@ -598,10 +647,8 @@
         // then.
         if (m_card != null) {
             m_selectedDate = m_selectedDate.plusDays(1);
-            m_eortes = m_eortologion.getEortesForDate(m_selectedDate, m_oldCalendar, true);
-            m_apostolos = m_eortologion.getApostolos(m_selectedDate, m_oldCalendar);
-            m_gospel = m_eortologion.getEyaggelio(m_selectedDate, m_oldCalendar);
-            m_psalms = m_psalthrion.getPsalthriaForDate(m_selectedDate, m_oldCalendar);
+            // Switches to the new year's pair first when the day crosses a new year.
+            loadSelectedDay();
             // Called last, after all four fields hold the new day's data.
             m_card.updateForNextDay();
         }
@@ -615,10 +662,7 @@
             // Mirror of showNextDay, one day back: the four fields are reloaded before the card
             // update.
             m_selectedDate = m_selectedDate.minusDays(1);
-            m_eortes = m_eortologion.getEortesForDate(m_selectedDate, m_oldCalendar, true);
-            m_apostolos = m_eortologion.getApostolos(m_selectedDate, m_oldCalendar);
-            m_gospel = m_eortologion.getEyaggelio(m_selectedDate, m_oldCalendar);
-            m_psalms = m_psalthrion.getPsalthriaForDate(m_selectedDate, m_oldCalendar);
+            loadSelectedDay();
             m_card.updateForPrevDay();
         }
     }
@@ -677,6 +721,10 @@
         // Taken on the UI thread at click time; the worker uses only these copies.
         final DateTime selectedDate = m_selectedDate;
         final ArrayList<EortiModel> selectedEortes = new ArrayList<>(m_eortes);
+        // The pair for the click-time day's year. A day change into another year may replace
+        // m_eortologion and m_psalthrion while the worker waits, so the worker keeps to these.
+        final Eortologion eortologion = m_eortologion;
+        final Psalthrion psalthrion = m_psalthrion;
         // The wait below can block, so it runs on its own thread rather than on the UI thread.
         Thread daemon = new Thread() {
             @Override
@@ -695,12 +743,12 @@
                     try {
                         (MyApplication.getMyCryptography().getSemaphore()).waitUntilCompletion();
                     } catch (InterruptedException e) {
-                        // The reload uses selectedDate, not m_selectedDate, so all four values
-                        // belong to the day that was clicked.
-                        apostolos = m_eortologion.getApostolos(selectedDate, m_oldCalendar);
-                        gospel =  m_eortologion.getEyaggelio(selectedDate, m_oldCalendar);
-                        psalms = m_psalthrion.getPsalthriaForDate(selectedDate, m_oldCalendar);
-                        reloaded = m_eortologion.getEortesForDate(selectedDate, m_oldCalendar, true);
+                        // The reload uses selectedDate, not m_selectedDate, and the click-time
+                        // pair, so all four values belong to the day that was clicked and its year.
+                        apostolos = eortologion.getApostolos(selectedDate, m_oldCalendar);
+                        gospel =  eortologion.getEyaggelio(selectedDate, m_oldCalendar);
+                        psalms = psalthrion.getPsalthriaForDate(selectedDate, m_oldCalendar);
+                        reloaded = eortologion.getEortesForDate(selectedDate, m_oldCalendar, true);
                         // eortes gets its own list, so whatever the Sunday step below does with it
                         // stays apart from the list that keepReloaded may store as m_eortes.
                         eortes = new ArrayList<>(reloaded);
@@ -708,7 +756,7 @@
                 }
 
                 // Add the anastasima troparia if it's sunday
-                final ArrayList<EortiModel> eortesForScreen = m_eortologion.addAnastasimaTropariaIfSunday(selectedDate, m_oldCalendar, eortes);
+                final ArrayList<EortiModel> eortesForScreen = eortologion.addAnastasimaTropariaIfSunday(selectedDate, m_oldCalendar, eortes);
                 // The locals are reassigned in the catch, so final copies are needed for the
                 // anonymous Runnable to capture them.
                 final String reloadedApostolos = apostolos;
@@ -750,6 +798,9 @@
         // An array lets the anonymous thread write the reloaded texts through a final variable.
         // Its three slots hold epistle, gospel and psalms, in that order.
         final String[] texts = {m_apostolos, m_gospel, m_psalms};
+        // Same click-time pair as in showEortologio, for the clicked day's year.
+        final Eortologion eortologion = m_eortologion;
+        final Psalthrion psalthrion = m_psalthrion;
         Thread daemon = new Thread() {
             @Override
             public void run(){
@@ -761,11 +812,11 @@
                     try {
                         (MyApplication.getMyCryptography().getSemaphore()).waitUntilCompletion();
                     } catch (InterruptedException e) {
-                        // Same reload as in showEortologio, also for the click-time day.
-                        texts[0] = m_eortologion.getApostolos(selectedDate, m_oldCalendar);
-                        texts[1] = m_eortologion.getEyaggelio(selectedDate, m_oldCalendar);
-                        texts[2] = m_psalthrion.getPsalthriaForDate(selectedDate, m_oldCalendar);
-                        reloaded = m_eortologion.getEortesForDate(selectedDate, m_oldCalendar, true);
+                        // Same reload as in showEortologio, also for the click-time day and pair.
+                        texts[0] = eortologion.getApostolos(selectedDate, m_oldCalendar);
+                        texts[1] = eortologion.getEyaggelio(selectedDate, m_oldCalendar);
+                        texts[2] = psalthrion.getPsalthriaForDate(selectedDate, m_oldCalendar);
+                        reloaded = eortologion.getEortesForDate(selectedDate, m_oldCalendar, true);
                     }
                 }
                 final ArrayList<EortiModel> reloadedEortes = reloaded;
